The task screen always opens on its first category, whatever the caller has in mind. A banner or reward prompt about daily tasks can only open the screen and leave the user to find the right tab.

Let a caller name a category id in the launching intent and have the screen open on that category. If the screen is already open and receives such an intent, it should move to that category. A request made while the list is loading must survive recreation. An unknown id changes nothing, and launches without an id behave as today.

When the category list arrives, the observer in initView gives binding.vp2 a fresh FragmentStateAdapter and then attaches a TabLayoutMediator to the strip and the pager. Nothing between those two steps chooses a page, and the start of initView only wires the back button. The launching intent is therefore never consulted here, and a freshly opened screen shows position 0. For a screen whose pages are distinct task categories, that is a real limit: a caller who knows which category matters has no way to say so.

The request should be expressed as a category id, not as a tab position. The number and order of pages come from the returned list, so a position held by a caller goes wrong as soon as the categories are reordered. The id is also what already decides which fragment a page gets, according to the header comment, so it is the stable handle. I carry it as a String extra and compare it with id.toString() for each entry. The declared type of id is not something I want to assume, and the string form works for a number or a string alike.

The main difficulty is timing. The intent is available as soon as the screen is created, but the list comes later through getTaskTitle(). I therefore need to hold the request until the list is there, which is the job of requestedCategoryId. Next to it, categoryIds keeps the ids in page order, so that a request arriving after the list can be resolved without reaching into the observer's data.

Both cases go through showRequestedCategory. With no request it returns at once. With a request but an empty categoryIds it also returns, and the request stays pending. Otherwise it clears the request, looks up the index and calls setCurrentItem if the index is not negative. Clearing happens whether or not the id matches, so a request is spent on the first non-empty list. If the observer fires again later, an old request does not drag the user back to a tab they may have left.

Where I call it in the observer matters. ViewPager2 needs its adapter before setCurrentItem can take effect directly, so the call has to come after the adapter is assigned. I also want it before attach(), because the mediator selects the tab for the pager's current item when it attaches. That way the strip selects the requested tab straight away, instead of selecting the first one and then switching. The header comment says that a selected tab's title becomes 20sp, so the requested tab should get the large title and the others should stay at 18sp. I pass false for smoothScroll here, since a screen that is just opening should not visibly slide through other pages.

As an example, suppose the list holds the ids 1, 2 and 3 in that order, and the caller wants 3. At present the extra is not read, so the pager stays at position 0 and the user sees the category with id 1. With the new behaviour categoryIds is "1", "2", "3", the lookup for "3" gives index 2, and the pager is already at position 2 when the mediator attaches. If the caller sends "9" instead, indexOf gives -1, setCurrentItem is not called, and the screen opens on position 0 as it does now.

An intent can also reach a screen that is already open, for example when it is started with a single-top flag while on top. Android then calls onNewIntent and does not create a second instance, so reading the extra only in initView would miss the request. I override onNewIntent to take the new id and call showRequestedCategory with smooth scrolling, which matches the mediator's own true for smoothScroll on tab taps. An intent without the extra returns early and leaves the current tab alone. If the list has not arrived yet, the new id simply replaces the pending one. Which launch mode the manifest declares still has to be checked, but the override is harmless if the callback never comes.

Recreation needs care, because the launching intent is still attached to the activity after a rotation. If initView read the extra every time, a user who opened the screen on category 3 and swiped to category 1 would be thrown back to 3 on rotating. So I read the intent only when savedInstanceState is null. ViewPager2 saves its own current item, so the page the user was on is probably restored without any help from this class.

The opposite case is a rotation while the list is still loading. The request has not been used by then, and ignoring the intent on recreation would lose it. I therefore write requestedCategoryId in onSaveInstanceState and read it back from savedInstanceState. Once a request has been spent the saved value is null, so the restored screen has nothing pending and the pager's own state stands. The two rules together cover recreation both before and after the list arrives.

I considered sorting the requested category to the front of the list, which would avoid touching the pager position at all. That would change the tab order from one launch to the next and would do nothing for an intent that arrives on an open screen. I also considered a field that callers set on TaskVM, but a caller that starts an activity has no view model instance to set it on. An intent extra is the ordinary channel for this.

For callers I provide EXTRA_CATEGORY_ID and a newIntent function that puts the id in place. The id parameter defaults to null, and in that case no extra is written, so the resulting intent is a plain launch. Existing launches, which probably go through the router, need no change. A router call can pass the same extra by its key if it wants the new behaviour, provided that the value is a String: getStringExtra returns null for an extra of another type, and the screen then opens on its first category.

A null data field still skips everything inside the let block. The request is not consumed in that case, so a later successful list would still honour it. A non-null but empty list is treated the same way, because there is no page to move to. I extend the header comment so that it mentions the requested category and what happens with an id that the list does not hold.

A test should launch with the id of the last of three categories and check that both the pager and the selected tab are at position 2. It should also launch with no extra and with an unknown id, and expect position 0 both times. For an open screen, it should deliver an intent with a known id and expect the move, then one without the extra and expect no change. Finally, it should recreate the activity before the list arrives and expect the request to be honoured, and recreate it after the user has moved to another tab and expect that the launch id does not win again.

@@ -4,10 +4,14 @@
  * and each category id picks either the newer-task fragment or the daily-task fragment. Two tab
  * listeners resize the custom title text: 20sp bold when a tab is selected and 18sp bold when it
  * is not. TabLayoutMediator links the strip to the pager and inflates each tab's title view.
- * Nothing is built until the category list comes back non-null.
+ * Nothing is built until the category list comes back non-null. A caller may name a category id in
+ * the launching intent; the pager then opens on that category, and an intent that reaches the open
+ * screen moves it there. An id that the list does not hold leaves the pager where it is.
  */
 package com.telrovex.karats.ui.task
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +32,43 @@
  * 任务
  * */
 class TaskHomeActivity : BaseActivity<TaskVM, ActivityTaskHomeBinding>() {
+    companion object {
+        /** String extra: id of the task category to open on. Optional. */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val STATE_REQUESTED_CATEGORY_ID = "requestedCategoryId"
+
+        /**
+         * Intent for this screen. Without a categoryId it opens on the first category.
+         * */
+        fun newIntent(context: Context, categoryId: String? = null): Intent {
+            val intent = Intent(context, TaskHomeActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            return intent
+        }
+    }
+
+    // Category asked for by the caller, kept until the category list is there to look it up in.
+    private var requestedCategoryId: String? = null
+
+    // Ids of the categories in page order; empty until the category list arrives.
+    private var categoryIds: List<String> = emptyList()
+
     override fun contentLayout(): Int {
         return R.layout.activity_task_home
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent counts only on the first creation. After a recreation just a request that was
+        // still waiting for the list is taken up again, so the user's own tab choice is kept.
+        requestedCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID)
+        }
+
         binding.ivBack.setOnClick {
             finish()
         }
@@ -44,6 +80,8 @@
             //处理数据
 
             myReturn.data?.let {data->
+                categoryIds = data.map { it.id.toString() }
+
                 //适配头部tab和内容主体
                 binding.vp2.adapter=object :FragmentStateAdapter(supportFragmentManager,lifecycle){
                     override fun getItemCount(): Int {
@@ -102,6 +140,9 @@
                     }
                 })
 
+                // Done before attach(), which selects the tab of the pager's current item.
+                showRequestedCategory(false)
+
                 // With autoRefresh set to false, tabs are not rebuilt when the adapter reports
                 // data changes, and smoothScroll set to true animates the pager on tab taps.
                 // attach() creates one tab per adapter item and runs this block for each of them.
@@ -121,6 +162,35 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no category leaves the current tab alone.
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return
+        requestedCategoryId = categoryId
+        showRequestedCategory(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY_ID, requestedCategoryId)
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is one. The request stays pending while
+     * there are no categories and is used up by the first lookup, whether or not the id is found.
+     * */
+    private fun showRequestedCategory(smoothScroll: Boolean) {
+        val categoryId = requestedCategoryId ?: return
+        if (categoryIds.isEmpty()) {
+            return
+        }
+        requestedCategoryId = null
+        val position = categoryIds.indexOf(categoryId)
+        if (position >= 0) {
+            binding.vp2.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     override fun initData() {
 
     }
